The toolbar styler works, but it is tiring to read and to change. Every use of the Object-typed fields goes through a cast, even right after the constructor has created the object with a known type. The menu-tinting loop sits deep inside a null check and has a branch that does nothing. The no-argument form calls the same alpha-on-black colour computation three times. I want the class tidied so each step reads once, in plain terms. Behaviour, public fields and public methods must stay exactly as they are, because other parts of the player hold and call this styler directly.

The toolbar constructor builds three objects whose types it knows exactly: the title string, the close drawable and the no-op click listener. It stores each in an Object field and then casts it back when passing it on. The drawable is cast to Drawable to tint it. Later the same field is cast to Drawable for setNavigationIcon, the listener field to View.OnClickListener, and the title field to String. None of these casts can fail, because the values were assigned a few lines earlier, but each one makes the reader check that.

The fields have to stay Object. They are public, and the two constructors put different kinds into them. In the no-argument form, toolbar, menuHolder, title and navigationIcon hold Paint objects and navigationClickListener holds a Path. Narrowing the field types would break that form, and possibly any other code that reads the fields. So I keep the fields as they are and hold each freshly built value in a typed local variable. I assign the local to the field and pass the local to the toolbar. The casts disappear from the constructor while the fields end up with the same values.

Ordering matters in one spot. Today the drawable field is assigned first and then tinted through a cast. I keep that order: I assign navigationIcon from the local closeIcon, then call setTint on the local. The field therefore points at the same tinted drawable as before. The trailing comment on the listener line stays word for word. The listener is now a lambda assigned to a local of type View.OnClickListener, which makes the old explicit cast on the lambda unnecessary.

Both a() and b() begin with casting the toolbar field to Toolbar. I add a small private accessor, toolbarView(), that performs that cast in one place, and both methods use it. In the no-argument form the toolbar field holds a Paint, so calling a() or b() there fails with a ClassCastException today. It still fails the same way, because the accessor performs the identical cast. a() keeps its synchronized modifier, still sets INVISIBLE, and still records 0 in visibilityState.

In b(), everything after clearing the menu is nested inside the non-null check on the menu holder, and the body of the per-item loop is nested one level deeper. I turn the check into an early return. The holder is still read once into a local, and that local is now typed SongSelectionMenu. Casting a null reference succeeds, so the null case still only clears the menu and returns. A non-null holder that is not a SongSelectionMenu still fails with a ClassCastException, just on the line that reads the holder rather than on the invoke call. The invoke call, the overflow icon built through UiHelpers2.getTintedDrawable with iconColor and 6, and the loop all run in the same order as now.

I move the loop into its own private method, tintMenuIcons, which takes the menu. That separates how the toolbar is filled from how its items are tinted. It also leaves room for re-tinting later without clearing and rebuilding the menu. I considered reusing getTintedDrawable for each item as well, but that helper takes a resource id, and menu items only expose an already-loaded drawable. Tinting in place, as the code does now, stays the right approach.

Inside the loop, the else branch assigns null to a variable that is already null, so it changes nothing. I drop it and keep the unconditional setIcon(icon) call, which the existing comment describes. I move that comment below the if so that it still sits next to what it explains. The null-item check still throws IndexOutOfBoundsException, with its comment unchanged. For a menu whose first item has an icon and whose second has none, with iconColor white: the first icon is tinted white and set back, and the second gets setIcon(null). That holds under both the present and the new lines.

The no-argument constructor has the same kind of clutter. It casts toolbar and menuHolder back to Paint to set their colours, and casts title back to Paint to set its style and to copy it. I use typed locals holderPaint, toolbarPaint and titlePaint, and assign each to its field. The assignment order stays as it is: navigationClickListener first, then menuHolder, then toolbar. The final toolbar field is still assigned exactly once in each constructor, which the compiler enforces.

That constructor also repeats ColorUtils.setAlphaComponent(0xFF000000, alpha) three times, once each for 0x44, 0x14 and 0x00. I replace these with a private static helper, blackWithAlpha. It calls the same ColorUtils method with the same 0xFF000000 literal, so the comments that mention 0xFF000000 stay accurate. With an alpha of 0x44 it returns 0x44000000, which goes into visibilityState and then becomes the toolbar paint's colour. With 0x14 it returns 0x14000000 for backgroundColor. With 0 it returns 0x00000000 for iconColor. These are exactly the values the inline calls produce. The helper is static, so it can run before the instance fields are set.

Nothing a caller can observe changes. PlaybackSession keeps a nullable styler and calls a(). TypefaceFactory constructs it with a Toolbar. DispatchingBackCallback fetches it from the session. The public constructors, a(), b() and every public field keep their names, types and resulting values. The static colour and stop arrays are untouched. The new members are all private. The comment saying menuHolder is still null when the constructor calls b() remains true, and that call now takes the early return.

A test worth writing builds the styler on a Toolbar and then checks the results. It confirms that the navigation icon field is the same drawable the toolbar shows, that the title field is the empty string, and that the menu is empty. A second test sets a holder that inflates one item with an icon and one without, calls b(), and checks that the first icon carries the white tint and the second has none. For the no-argument form, a test should check that the toolbar paint's colour is 0x44000000, that backgroundColor is 0x14000000 and iconColor is 0, and that the navigation icon paint has the dither flag and FILL style.

This approach removes the casts from the constructors and the repeated colour call without changing any public field or method signature, which is the most this class can give up while other code still reaches into its public state.

@@ -43,19 +43,22 @@
     public ToolbarStyler(Toolbar toolbar) {
         this.toolbar = toolbar;
         backgroundColor = Color.GRAY;
-        title = "";
+        String titleText = "";
+        title = titleText;
         iconColor = Color.WHITE;
-        navigationIcon = toolbar.getContext().getDrawable(R.drawable.ic_close_white_24dp);
-        ((Drawable) navigationIcon).setTint(iconColor);
-        navigationClickListener = (View.OnClickListener) v -> { }; // SwitchClickListener case 8 (src/pending); the cab's owner sets its own
+        Drawable closeIcon = toolbar.getContext().getDrawable(R.drawable.ic_close_white_24dp);
+        navigationIcon = closeIcon;
+        closeIcon.setTint(iconColor);
+        View.OnClickListener noOpListener = v -> { }; // SwitchClickListener case 8 (src/pending); the cab's owner sets its own
+        navigationClickListener = noOpListener;
 
         // Translation and alpha are reset so the toolbar starts fully visible in its own place.
         toolbar.setTranslationY(0.0f);
         toolbar.setAlpha(1.0f);
         toolbar.setBackgroundColor(backgroundColor);
-        toolbar.setNavigationIcon(((Drawable) navigationIcon));
-        toolbar.setNavigationOnClickListener(((View.OnClickListener) navigationClickListener));
-        toolbar.setTitle(((String) title));
+        toolbar.setNavigationIcon(closeIcon);
+        toolbar.setNavigationOnClickListener(noOpListener);
+        toolbar.setTitle(titleText);
         toolbar.setTitleTextColor(iconColor);
         toolbar.setSubtitle("");
         toolbar.setSubtitleTextColor(Color.WHITE);
@@ -71,52 +74,65 @@
      * The method is synchronized on the styler.
      */
     public synchronized void a() {
-        ((Toolbar) toolbar).setVisibility(View.INVISIBLE);
+        toolbarView().setVisibility(View.INVISIBLE);
         visibilityState = 0;
     }
 
+    private Toolbar toolbarView() {
+        return (Toolbar) toolbar;
+    }
+
     public void b() {
-        Toolbar tb = (Toolbar) toolbar;
+        Toolbar tb = toolbarView();
         tb.getMenu().clear();
-        Object songSelectionMenu = menuHolder;
-        if (songSelectionMenu != null) {
-            ((SongSelectionMenu) songSelectionMenu).invoke(tb);
-            // Tint the menu items
-            tb.setOverflowIcon(UiHelpers2.getTintedDrawable(tb.getContext(), R.drawable.abc_ic_menu_overflow_material, iconColor, 6));
-            Menu menu = tb.getMenu();
-            for (int index = 0; index < menu.size(); index++) {
-                MenuItem menuItem = menu.getItem(index);
-                // A null item is treated as an index past the end.
-                if (menuItem == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                Drawable icon = menuItem.getIcon();
-                if (icon != null) {
-                    icon.setTint(iconColor);
-                } else {
-                    // An item without an icon keeps none, and setIcon is called either way.
-                    icon = null;
-                }
-                menuItem.setIcon(icon);
+        SongSelectionMenu songSelectionMenu = (SongSelectionMenu) menuHolder;
+        if (songSelectionMenu == null) {
+            return;
+        }
+        songSelectionMenu.invoke(tb);
+        // Tint the overflow icon and the menu items
+        tb.setOverflowIcon(UiHelpers2.getTintedDrawable(tb.getContext(), R.drawable.abc_ic_menu_overflow_material, iconColor, 6));
+        tintMenuIcons(tb.getMenu());
+    }
+
+    private void tintMenuIcons(Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            // A null item is treated as an index past the end.
+            if (menuItem == null) {
+                throw new IndexOutOfBoundsException();
             }
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon.setTint(iconColor);
+            }
+            // An item without an icon keeps none, and setIcon is called either way.
+            menuItem.setIcon(icon);
         }
     }
 
     public ToolbarStyler() {
         navigationClickListener = new Path();
-        menuHolder = new Paint();
-        toolbar = new Paint();
+        Paint holderPaint = new Paint();
+        menuHolder = holderPaint;
+        Paint toolbarPaint = new Paint();
+        toolbar = toolbarPaint;
         // Here visibilityState holds a color: 0xFF000000 with alpha 0x44 gives 0x44000000, which
         // then becomes the toolbar paint's color.
-        visibilityState = ColorUtils.setAlphaComponent(0xFF000000, 0x44);
-        backgroundColor = ColorUtils.setAlphaComponent(0xFF000000, 0x14);
+        visibilityState = blackWithAlpha(0x44);
+        backgroundColor = blackWithAlpha(0x14);
         // Alpha 0 on black gives 0x00000000, which is fully transparent.
-        iconColor = ColorUtils.setAlphaComponent(0xFF000000, 0x00);
-        ((Paint) toolbar).setColor(visibilityState);
-        ((Paint) menuHolder).setColor(Color.TRANSPARENT);
-        title = new Paint(Paint.DITHER_FLAG);
-        ((Paint) title).setStyle(Paint.Style.FILL);
+        iconColor = blackWithAlpha(0x00);
+        toolbarPaint.setColor(visibilityState);
+        holderPaint.setColor(Color.TRANSPARENT);
+        Paint titlePaint = new Paint(Paint.DITHER_FLAG);
+        titlePaint.setStyle(Paint.Style.FILL);
+        title = titlePaint;
         // This is a copy of the title paint, so it also has the dither flag and FILL style.
-        navigationIcon = new Paint((Paint) title);
+        navigationIcon = new Paint(titlePaint);
+    }
+
+    private static int blackWithAlpha(int alpha) {
+        return ColorUtils.setAlphaComponent(0xFF000000, alpha);
     }
 }
